When someone picks a customer in the search dropdown and that customer can't be matched to a stored record, the details section opens but stays unfilled, and nothing records why. Make such misses diagnosable from the device log, with the cause, without writing customer data there.

In the customer branch, the details layout is made visible and the keyboard is hidden before the index is examined. Filling then depends on two checks: the index must not be -1, and it must be below the size of customerIdList. If either fails, the code just falls through. The user sees an opened section that this pick did not fill, and a developer cannot tell a text that was not found from lists that have drifted out of step.

The two causes need different fixes, so the log has to keep them apart. I work out a reason once, just ahead of the existing checks, and issue a single warning when there is one. An else on each check would also work, but it would put two log calls far from the conditions that explain them. The checks themselves keep their conditions, so what gets filled does not change. The id list is now read before the -1 check so that both can use it, but its size is only taken when the index is not -1, as today.

Suppose the index is -1 and there are 5 displayed entries. At present nothing is logged; with the change, a warning says the picked text is not among 5 displayed entries. With index 4 and 3 ids, the present code is equally silent, and the new warning says index 4 is past the 3 customer ids. With index 2 and 3 ids, the reason is null and no warning appears. Index 3 with 3 ids is the boundary worth pinning in a test, because it must warn.

The picked text may well be a name or a mobile number, so I leave it out. The search type that CustomerSearchHandler passes in, the dropdown position and the list sizes should be enough to reproduce a miss. I interpolate target without casting it, so logging adds no new way for the click to fail on its type. The other parallel lists being too short is a separate case: as the comment there says, indexing throws, so it is not silent.

@@ -10,6 +10,7 @@
  */
 package app.ui.listeners
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -263,8 +264,22 @@
                 activity.customerDetailsLayout.visibility = View.VISIBLE
                 (activity.getSystemService("input_method") as InputMethodManager)
                     .hideSoftInputFromWindow(activity.customerSearchField.windowToken, 0)
+                val customerIds = activity.customerIdList
+                // The picked text is a customer's own data, so the warning carries only the search
+                // type, the position and the list sizes.
+                val missReason =
+                    when {
+                        index == -1 -> "picked text not among ${activity.customerDisplayList.size} displayed entries"
+                        index >= customerIds.size -> "index $index is past the ${customerIds.size} customer ids"
+                        else -> null
+                    }
+                if (missReason != null) {
+                    Log.w(
+                        "ItemSelectListener",
+                        "Customer details not filled, $missReason (searchType=$target, position=$position)",
+                    )
+                }
                 if (index != -1) {
-                    val customerIds = activity.customerIdList
                     // Only the length of customerIdList is checked. The other lists must be at
                     // least as long, or indexing throws.
                     if (index < customerIds.size) {
